Every time a mode is applied through this task, it sends a "main_click_…" analytics event, as if the user had tapped the mode indicator. The task is not only run after a tap, though. The activity also runs it directly with the stored indicator mode, which is probably a restore rather than a click. Those runs inflate the click statistics. Callers need a way to apply a mode without reporting a click, while the UI work and the application flags stay exactly the same. Existing callers must keep today's behaviour, which includes the event.

Right now `run()` switches on `mode`, and each of the four cases ends by calling `MobclickAgent.onEvent(owner.activity, …)`. The event ids are "main_click_photo", "main_click_square", "main_click_video" and "main_click_shortvideo". Nothing in the task can turn that call off. The indicator listener posts the task through the main handler after `showModeUi`, and that path really is a click. The activity, however, builds `new ModeSwitchTask(this.indicatorListener, IndicatorState.mode)` and calls `run()` itself. That path most likely reapplies a mode the user picked earlier, yet it reports a fresh click every time.

So I want an option on the task that says whether the click should be reported. It has to live in this class, because the event ids are chosen here per mode. A caller cannot suppress them from outside without copying the whole switch.

I'll add a `reportClick` final field next to `owner` and `mode`, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `true`. Both current call sites therefore compile unchanged and still send the event. Moving the activity's direct call over to `false` is a separate decision for that file. It is not part of this class.

Inside `run()`, the four `MobclickAgent.onEvent` lines become calls to a small private `reportEvent(String)` helper. The helper sends the event only when `reportClick` is true. I prefer one helper over wrapping each call in its own `if`, because the four cases already repeat a lot and a fifth mode would otherwise need the same guard copied again.

I'm deliberately not tying the option to `CameraApplication.isLogEnabled` or `isAnalyticsEnabled`. Those are global flags that this task writes for the chosen mode. `isLogEnabled` is set true for video and false for the others, and `isAnalyticsEnabled` depends on whether the proxy has a 1x1 preview size. Reading one of them as the suppression switch would mix per-run intent with app-wide state. It would also change which events fire today. The new flag touches only the event call: every flag assignment, the status texts, `restoreFilterIcons` and the `Message` with `what = 1` stay where they are.

The class comment currently says the task "logs the choice". With the option that is no longer always true, so the comment needs to say it logs the choice unless the caller turns that off. The javadoc of the new field and constructor should also state plainly that the UI work is the same either way.

Here are two examples. `new ModeSwitchTask(listener, 2).run()` obtains a message with `what = 1` and sends it to the UI handler. It switches to video capture if the panel is not locked, clears the video flag and sets `isLogEnabled = true` and `isNightMode = false`. It then sends "main_click_video". That is the same sequence today and after the change. `new ModeSwitchTask(listener, 2, false).run()` does everything up to and including the two flag assignments, but no event goes out. An out-of-range mode such as 7 still matches no case and does nothing, whichever way `reportClick` is set.

The ordering of the event relative to the flag writes stays the same, since the helper call sits where the old call sat. Square mode keeps the event after whichever 1x1 branch has run. A test should cover each of the four modes with `reportClick` false and show that the `CameraApplication` flags end up with the same values as in the `true` run while no analytics event is recorded. It should also check that the two-argument constructor still reports the event for every mode.

@@ -10,7 +10,8 @@
 import com.camera.function.main.ui.CameraMainActivity;
 import com.umeng.analytics.MobclickAgent;
 
-// Applies the mode chosen on the indicator (0 square, 1 photo, 2 video, 3 short video) and logs the choice.
+// Applies the mode chosen on the indicator (0 square, 1 photo, 2 video, 3 short video) and, unless the
+// caller turns it off, logs the choice as a click event.
 public class ModeSwitchTask implements Runnable {
     /**
      * Used only to reach the activity.
@@ -21,10 +22,30 @@
      * then does nothing.
      */
     public final int mode;
+    /**
+     * Whether run() reports the choice as a click event; false when the mode is applied without a
+     * tap on the indicator, so the click counts stay honest.
+     */
+    public final boolean reportClick;
 
     public ModeSwitchTask(CameraIndicatorListener owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    /**
+     * Builds a task that applies the mode and reports the click event only when reportClick is
+     * true. The UI work and the CameraApplication flags are the same either way.
+     */
+    public ModeSwitchTask(CameraIndicatorListener owner, int mode, boolean reportClick) {
         this.owner = owner;
         this.mode = mode;
+        this.reportClick = reportClick;
+    }
+
+    private void reportEvent(String eventId) {
+        if (reportClick) {
+            MobclickAgent.onEvent(owner.activity, eventId);
+        }
     }
 
     @Override
@@ -42,7 +63,7 @@
 
                 CameraApplication.isLogEnabled = false;
                 CameraApplication.isNightMode = false;
-                MobclickAgent.onEvent(owner.activity, "main_click_photo");
+                reportEvent("main_click_photo");
                 break;
             case 0:
                 // Square mode first resets the camera state and hides a visible bottom bar.
@@ -74,7 +95,7 @@
 
                 CameraApplication.isLogEnabled = false;
                 CameraApplication.isNightMode = false;
-                MobclickAgent.onEvent(owner.activity, "main_click_square");
+                reportEvent("main_click_square");
                 break;
             case 2:
                 // Message.obtain reuses a pooled message; code 1 is what the UI handler receives
@@ -93,7 +114,7 @@
 
                 CameraApplication.isLogEnabled = true;
                 CameraApplication.isNightMode = false;
-                MobclickAgent.onEvent(owner.activity, "main_click_video");
+                reportEvent("main_click_video");
                 break;
             case 3:
                 Message msg = Message.obtain();
@@ -109,7 +130,7 @@
                 // Same flag pair as applyMode sets for mode 3.
                 CameraApplication.isNightMode = true;
                 CameraApplication.isLogEnabled = false;
-                MobclickAgent.onEvent(owner.activity, "main_click_shortvideo");
+                reportEvent("main_click_shortvideo");
                 break;
         }
     }
